The device list the server sends for a user can only be stored one device at a time through saveDevice. Each call starts its own background task and only ever inserts or updates, so devices that the server no longer returns for the user stay in the local table. The door list and the shake and auto-open scans keep offering them. A login or refresh should be able to replace one user's whole device list in a single step. That step has to keep each device's order and open switches, drop stale devices, and report what changed.

Today saveDevice is the only way a device coming from the server reaches access_dev_table. For one bean it looks up the row by devSn and username. If there is none, it inserts with toContentValues and then calls saveSystemInfo. If there is one, it updates with toUpdateValues, which leaves ordernumber, shake_open and auto_open alone. Every call is its own BackgroundTask, nothing is reported back, and the outcome is only logged.

The program loads a user's doors by looping over a JSON array and calling saveDevice for each entry, probably right after a login or refresh. Nothing in that path ever removes a row. Say user u has rows for devSn A and B, and the server now answers with A and C. A is updated, C is inserted, and B stays. findByUsername then still returns B. findShakeOpenDevices and findAutoOpenDevices still return B whenever its switch is 1. The only deletes available are deleteDevice, which needs the exact devMac of a single bean, deleteCompanyDevices, which works per company, and deleteAll, which wipes every user. None of them expresses "the user's devices are exactly this list".

The obvious shortcut would be deleteAll or a per-user delete followed by one saveDevice per device. That throws away ordernumber, shake_open and auto_open, because a fresh insert through toContentValues writes the bean's order and leaves both switches unset. The user's shake and auto-open choices would vanish on every refresh, which is exactly what toUpdateValues exists to prevent. So the replacement has to go through the same insert-or-update decision saveDevice makes, and remove only the rows whose devSn is absent from the new list.

I am adding a public syncDevices(username, beans, callback). It runs on a BackgroundTask typed to a small result holder, the same way updateShakeOpen types its task to Void so that onPostExecute receives the result. All writes and the stale-row deletes happen between beginTransaction and endTransaction, with setTransactionSuccessful only at the end. Readers on other paths therefore never see a half-synced list. An exception from SQLite rolls the whole sync back instead of leaving some devices updated and others not. Doing it in one transaction also replaces many separate tasks, each with its own implicit commit, with a single commit.

To keep the insert-or-update rule in one place, I am moving the body of saveDevice's background work into a private insertOrUpdate(db, bean, withSystemInfo). It keeps the same rawQuery on devSn and username, the same insert and update calls, and the same two log lines. When withSystemInfo is true it calls saveSystemInfo between the insert and its log line, exactly where saveDevice calls it now. saveDevice passes true, so its behaviour, its log text and its ordering stay as they are. The helper returns a small code instead of nothing. WRITE_INSERTED means insert gave a row id other than -1, WRITE_UPDATED means update changed more than 0 rows, and WRITE_FAILED covers the rest. saveDevice ignores the code. syncDevices counts it.

saveSystemInfo is the awkward part. It builds a SystemInfoDao and writes through it. That DAO probably shares the database helper and may well post its own background work. Calling it while the transaction holds the write lock could stall it until the commit, or pull its rows into a transaction that later rolls back. So syncDevices passes withSystemInfo as false, collects the newly inserted beans, and calls saveSystemInfo for each of them only after endTransaction and only if the transaction was marked successful. Just as in saveDevice, updated devices do not touch the system info.

The stale rows come from a private findStoredDevSns(db, username). It queries only the devSn column for that user and returns a HashSet, skipping null values. It skips them because a row written by saveDevInfo with a null dev_sn cannot be deleted through a devSn=? bind argument, and Android rejects a null bind value. The sync deletes each stored devSn that is not among the kept ones with "username=? and devSn=?". It works on a copy of the keys, so deleting while iterating is safe, and each delete adds its changed-row count to removed.

Which beans count as part of the list needs care. A null bean, a bean with an empty devSn, or a bean whose username differs from the one being synced is skipped and counted as skipped. Writing it would either fail the lookup or put a row under another user. The toAccessDev conversion on the caller's side probably stamps the username into each bean, so a normal list passes this check. Its devSn joins the kept set before the write, so a device whose write fails is still not deleted. A failed write should never cost the user an existing row. A devSn that is not yet stored and appears twice in the list is inserted once and then updated, so it counts once under inserted and once under updated.

The edge cases at the entry are an empty username and a null list. Both return before any task is created, the same way updateAutoOpen returns on an empty username. An empty list, on the other hand, is a real answer: it means the user has no devices, so every row of that user is removed. Rows of other users are never touched, because every query and delete is keyed on username. Rows that saveDevInfo created for a devSn the server no longer sends are removed as well, and I am amending that method's comment to say so. When db.isOpen() is false, the task returns a result with success false and all counts at 0, and nothing is written.

For reporting I am not reusing the listener field. AccessDevCallback has a single onUpdated with no arguments. Adding a method to it would break the anonymous implementations that the shake-device screen and a test already create, and the field is shared with updateShakeOpen, which calls it without a null check. The sync takes its own callback parameter instead, typed as a new AccessDevSyncCallback with onSynced(SyncResult). The callback may be null for callers that do not need it. SyncResult is a public static class with plain public fields: success, inserted, updated, removed, skipped and failed. The listener's comment gains a note that syncDevices never reads it.

With rows A and B for user u and a list holding A and C, all with username u, the current loop of saveDevice calls ends with A, B and C in the table and reports nothing. syncDevices ends with A and C. A keeps its ordernumber and both switches, and C is new with its system info saved after the commit. The callback sees success true, inserted 1, updated 1, removed 1, skipped 0 and failed 0. Now take a list holding A and a bean with an empty devSn. The sync gives updated 1, skipped 1 and removed 1, since B is gone, and C never existed.

Some comments need to follow. The class header now names syncDevices among the methods that run on a BackgroundTask. The note in findDevice about which writers check for an existing pair before inserting now includes syncDevices. The comment in saveSystemInfo mentions that the sync calls it only after the commit. The comments from saveDevice's old body move with the code into insertOrUpdate, where they still describe the lookup and both branches.

A test should pin down several things. Syncing [A, C] over stored [A, B] leaves exactly A and C for that user. A's shake_open and ordernumber survive the sync. Another user's row with devSn B is left alone. An empty list removes all of the user's rows, while a null list or empty username changes nothing and never calls the callback. A bean carrying a different username is skipped and not written. It should also check that saveDevice still inserts and updates exactly as before, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps access-control device records for each user in the SQLite table access_dev_table, where
  * one row is identified by the pair devSn and username. saveDevice, updateShakeOpen,
- * updateAutoOpen, deleteDevice and deleteAll hand their work to a BackgroundTask through
- * execute(). The lookups, updateCardNo, deleteCompanyDevices and saveDevInfo run their SQL
+ * updateAutoOpen, deleteDevice, deleteAll and syncDevices hand their work to a BackgroundTask
+ * through execute(). syncDevices replaces one user's whole device list in a single transaction
+ * and reports its counts through its own AccessDevSyncCallback, not through listener. The
+ * lookups, updateCardNo, deleteCompanyDevices and saveDevInfo run their SQL
  * directly inside the call. cursorToBean turns a row into an AccessDevBean, and toContentValues
  * and toUpdateValues turn a bean into a row. Both of those force enable to 0 when a date is
  * missing. All instances share the static dbHelper, and updateShakeOpen reports completion through
@@ -23,7 +25,9 @@
 import com.veltebex.topkeeper.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：门禁设备数据库访问接口
@@ -32,7 +36,7 @@
 
 	/**
 	 * Read only by updateShakeOpen, which calls onUpdated on it without a null check once its
-	 * updates finish; set it through setListener before that call.
+	 * updates finish; set it through setListener before that call. syncDevices never reads it.
 	 */
 	public AccessDevCallback listener;
 	/**
@@ -40,6 +44,11 @@
 	 * reassigns it from DatabaseHelper.getInstance.
 	 */
 	private static DatabaseHelper dbHelper;
+
+	/** Results of insertOrUpdate: nothing written, a new row inserted, or an existing row updated. */
+	private static final int WRITE_FAILED = 0;
+	private static final int WRITE_INSERTED = 1;
+	private static final int WRITE_UPDATED = 2;
 
 	private AccessDevDao() {
 	}
@@ -65,32 +74,51 @@
 			protected Void backgroundWork() {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				if (db.isOpen()) {
-					long ret = -1;
-					// This lookup decides between insert and update. For example, a devSn already
-					// stored under user A but saved for user B finds no row, so B gets a separate
-					// row.
-					Cursor cursor = db.rawQuery("select * from access_dev_table where devSn=? and username=?", new String[] {bean.getDevSn(), bean.getUsername()});
-					if(cursor.getCount() == 0){
-						// SQLiteDatabase.insert returns the new row id, or -1 on failure.
-						ret = db.insert("access_dev_table", null, toContentValues(bean));
-						// Runs only when the devSn and username pair is new; updates to an
-						// existing device do not touch the system info.
-						saveSystemInfo(bean); //处理系统信息
-						LogUtils.logInfo("开始保存门禁数据:是否成功？ ret = " + ret + " 保存的设备是：" + bean.toString());
-					} else{
-						// Uses toUpdateValues, which omits ordernumber, shake_open and auto_open,
-						// so the stored order and both open switches survive a re-save. Here ret
-						// is the number of rows changed, not a row id.
-						ret = db.update("access_dev_table", toUpdateValues(bean), "devSn=? and username=?", 
-								new String[] {bean.getDevSn(), bean.getUsername()});
-						LogUtils.logInfo("开始保存门禁数据:更新是否成功？ ret = " + ret + " 更新的设备是：" + bean.toString());
-					}
-					// When db.isOpen() is false, no query runs and nothing is saved.
-					cursor.close();
-				}
+					// The lookup and the write are shared with syncDevices; here the system info
+					// of a new pair is saved right away.
+					insertOrUpdate(db, bean, true);
+				}
+				// When db.isOpen() is false, no query runs and nothing is saved.
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Inserts or updates one device row on the given database, keyed on devSn and username.
+	 * @param db 已打开的数据库
+	 * @param bean 一条设备信息
+	 * @param withSystemInfo true to save the system info of a new pair right after the insert
+	 * @return WRITE_INSERTED, WRITE_UPDATED or WRITE_FAILED
+	 */
+	private int insertOrUpdate(SQLiteDatabase db, AccessDevBean bean, boolean withSystemInfo) {
+		long ret = -1;
+		int result;
+		// This lookup decides between insert and update. For example, a devSn already
+		// stored under user A but saved for user B finds no row, so B gets a separate
+		// row.
+		Cursor cursor = db.rawQuery("select * from access_dev_table where devSn=? and username=?", new String[] {bean.getDevSn(), bean.getUsername()});
+		if(cursor.getCount() == 0){
+			// SQLiteDatabase.insert returns the new row id, or -1 on failure.
+			ret = db.insert("access_dev_table", null, toContentValues(bean));
+			// Runs only when the devSn and username pair is new and the caller asks for it;
+			// updates to an existing device do not touch the system info.
+			if (withSystemInfo) {
+				saveSystemInfo(bean); //处理系统信息
+			}
+			LogUtils.logInfo("开始保存门禁数据:是否成功？ ret = " + ret + " 保存的设备是：" + bean.toString());
+			result = ret == -1 ? WRITE_FAILED : WRITE_INSERTED;
+		} else{
+			// Uses toUpdateValues, which omits ordernumber, shake_open and auto_open,
+			// so the stored order and both open switches survive a re-save. Here ret
+			// is the number of rows changed, not a row id.
+			ret = db.update("access_dev_table", toUpdateValues(bean), "devSn=? and username=?", 
+					new String[] {bean.getDevSn(), bean.getUsername()});
+			LogUtils.logInfo("开始保存门禁数据:更新是否成功？ ret = " + ret + " 更新的设备是：" + bean.toString());
+			result = ret > 0 ? WRITE_UPDATED : WRITE_FAILED;
+		}
+		cursor.close();
+		return result;
 	}
 
 	/**
@@ -187,7 +215,8 @@
 	 */
 	private void saveSystemInfo(AccessDevBean bean) {
 		// The username comes from the stored "username" preference, not from bean.getUsername(),
-		// so the record pairs the current preference user with the device MAC.
+		// so the record pairs the current preference user with the device MAC. syncDevices calls
+		// it only after its transaction has committed.
 		SystemInfoBean infoBean = new SystemInfoBean();
 		infoBean.setUsername(PreferenceUtils
 				.getStringPreference("username"));
@@ -324,8 +353,8 @@
 	 */
 	public AccessDevBean findDevice(String username, String devSn){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Only the first matching row is used. saveDevice and saveDevInfo both check for an
-		// existing username and devSn row before inserting.
+		// Only the first matching row is used. saveDevice, syncDevices and saveDevInfo all check
+		// for an existing username and devSn row before inserting.
 		Cursor cursor = db.rawQuery("select * from access_dev_table where username=? and devSn=?", new String[] {username, devSn});
 		AccessDevBean bean = null;
 		if(cursor.getCount()==0){
@@ -413,11 +442,113 @@
 	}
 
 	/**
+	 * 用服务器返回的设备列表整体替换某个用户的本地设备
+	 * Inside one transaction every usable bean is inserted or updated as saveDevice does, so
+	 * existing rows keep ordernumber, shake_open and auto_open. Then every row of this user whose
+	 * devSn is not in the list is deleted. An empty list removes all of the user's rows; rows of
+	 * other users are never touched.
+	 * @param username 用户名，为空时不做任何操作
+	 * @param beans 该用户当前的全部设备，为null时不做任何操作
+	 * @param callback 同步结果回调，可以为null
+	 */
+	public void syncDevices(final String username, final List<AccessDevBean> beans, final AccessDevSyncCallback callback) {
+		if (TextUtils.isEmpty(username) || beans == null) {
+			return;
+		}
+
+		new BackgroundTask<SyncResult>() {
+			@Override
+			protected SyncResult doInBackground() {
+				return backgroundWork();
+			}
+
+			@Override
+			protected void onPostExecute(SyncResult result) {
+				if (callback != null) {
+					callback.onSynced(result);
+				}
+			}
+
+			protected SyncResult backgroundWork() {
+				SyncResult result = new SyncResult();
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				// When db.isOpen() is false, nothing is written and success stays false.
+				if (!db.isOpen()) {
+					return result;
+				}
+				Set<String> keptSns = new HashSet<String>();
+				List<AccessDevBean> insertedBeans = new ArrayList<AccessDevBean>();
+				db.beginTransaction();
+				try {
+					for (AccessDevBean bean : beans) {
+						// A bean without devSn or belonging to another user is not written.
+						if (bean == null || TextUtils.isEmpty(bean.getDevSn()) || !username.equals(bean.getUsername())) {
+							result.skipped++;
+							continue;
+						}
+						// Kept before the write, so a failed write never deletes an existing row.
+						keptSns.add(bean.getDevSn());
+						int write = insertOrUpdate(db, bean, false);
+						if (write == WRITE_INSERTED) {
+							result.inserted++;
+							insertedBeans.add(bean);
+						} else if (write == WRITE_UPDATED) {
+							result.updated++;
+						} else {
+							result.failed++;
+						}
+					}
+					for (String storedSn : findStoredDevSns(db, username)) {
+						if (!keptSns.contains(storedSn)) {
+							result.removed += db.delete("access_dev_table", "username=? and devSn=?",
+									new String[]{username, storedSn});
+						}
+					}
+					db.setTransactionSuccessful();
+					result.success = true;
+				} finally {
+					db.endTransaction();
+				}
+				// System info is written only after the commit, outside the transaction.
+				if (result.success) {
+					for (AccessDevBean bean : insertedBeans) {
+						saveSystemInfo(bean);
+					}
+				}
+				LogUtils.logInfo("同步门禁数据完成：username = " + username + " inserted = " + result.inserted
+						+ " updated = " + result.updated + " removed = " + result.removed
+						+ " skipped = " + result.skipped + " failed = " + result.failed);
+				return result;
+			}
+		}.execute();
+	}
+
+	/**
 	 * Implemented by callers of updateShakeOpen; onUpdated carries no data, so callers re-query to
 	 * see the new state.
 	 */
 	public interface AccessDevCallback{
 		void onUpdated();
+	}
+
+	/**
+	 * Implemented by callers of syncDevices; onSynced runs after the task finishes and receives
+	 * the counts of that sync.
+	 */
+	public interface AccessDevSyncCallback{
+		void onSynced(SyncResult result);
+	}
+
+	/**
+	 * Outcome of one syncDevices call. success is false only when the database was not open.
+	 */
+	public static class SyncResult {
+		public boolean success;
+		public int inserted;
+		public int updated;
+		public int removed;
+		public int skipped;
+		public int failed;
 	}
 
 	/**
@@ -484,8 +615,9 @@
 				values.put("door_no", door_no);
 			}
 			// A new row gets only username, devSn and the accepted extras, with no devMac or
-			// dates. A later saveDevice for the same pair updates this row instead of inserting
-			// another.
+			// dates. A later saveDevice or syncDevices that carries the same pair updates this row
+			// instead of inserting another, while a syncDevices for this user that leaves the
+			// devSn out deletes it.
 			if(cursor.getCount() == 0){
 				values.put("username", PreferenceUtils.getStringPreference("username"));
 				values.put("devSn", dev_sn);
@@ -497,6 +629,27 @@
 		}
 	}
 	
+	/**
+	 * Collects the devSn of every row stored for the user. Rows with a null devSn are left out,
+	 * because they cannot be matched through a devSn=? argument.
+	 */
+	private Set<String> findStoredDevSns(SQLiteDatabase db, String username) {
+		Set<String> sns = new HashSet<String>();
+		Cursor cursor = db.query("access_dev_table", new String[]{"devSn"}, "username=?",
+				new String[]{username}, null, null, null);
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				String sn = cursor.getString(0);
+				if (sn != null) {
+					sns.add(sn);
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return sns;
+	}
+
 	/**
 	 * Columns are looked up by name for each row. The end date is read from endData, the same
 	 * column name the two value builders write.
